The search screen can only wipe the whole search history at once. A user who wants to get rid of one stale or mistyped term has to lose every other recent search with it. I want to be able to delete a single entry, either by its text or by its row in the list the screen shows. The remaining entries should keep their order, and deleting the last remaining entry should leave no history at all. The caller should also learn whether anything was actually deleted, so the screen only refreshes when something changed.

Search history lives as one comma-separated string under "HistorySearch". Three operations act on it today. saveHistorySearch moves a term to the front. saveHistoryList writes up to eight entries. clearHistorySearch puts an empty string there. getHistorySearch splits the stored string back into a list, or returns null when it is empty. The search activity calls clearHistorySearch and saveHistorySearch, so the only way a user can make a term go away is to clear all of it.

The missing operation is deleting one entry. Everything it needs is already in this class. getHistorySearch gives me the current list, saveHistoryList writes a list back, and saveHistorySearch already contains a loop that walks the list with an Iterator and removes every item equal to the search term. That loop is exactly the matching rule a delete-by-text should use. Using the same rule means "remove b" and "save b" agree on what counts as the same entry: plain equals, case-sensitive, no trimming.

I pull that loop out into a private helper, removeMatches, that also reports whether it removed anything. saveHistorySearch then calls the helper before list.add(0, ss). Its behaviour does not change, because the loop body is moved, not altered, and the boolean result is simply ignored there. The new public method by text uses the same helper, so there is one place that defines matching.

I want two ways in, because the history is shown as a list. A row's delete button knows its position. A caller that only has the term knows the text. So removeHistorySearch gets an overload taking a String and one taking an int. The overloads cannot be confused at a call site: a string literal or String variable picks the first, and an int position picks the second. The position is counted in the order getHistorySearch returns entries, with 0 as the newest, because that is the order the stored string and any adapter built from it use. I bounds-check with position < 0 || position >= list.size(). An index from a stale adapter then returns false instead of throwing IndexOutOfBoundsException out of a click handler.

Writing the shortened list back has one trap. saveHistoryList writes nothing at all for a null or empty list, and its own comment says clearHistorySearch is the way to empty the history. If I passed it an empty list after removing the last entry, the old single entry would stay stored and reappear on the next read. So a second private helper, storeHistory, calls clearHistorySearch when the list is empty and saveHistoryList otherwise. Both public methods go through it. I extend the comment in saveHistoryList to say that removing the last entry ends in that same clear, so the comment stays accurate about how the history becomes empty.

I considered having the delete methods build the comma string themselves. That would fork the storage format into a second writer. saveHistoryList also caps the list at eight. A list read back from storage should already be at most eight long, because every list write goes through that cap, so passing through it again costs nothing and keeps a single writer. The format stays exactly what it is today, including the trailing comma. saveHistoryList appends a comma after every item, and the buffer.substring call discards its result, so the stored string ends in ",". getHistorySearch's split drops the trailing empty piece. That quirk is not part of this task and I leave it alone. Saved data from older runs reads the same way.

Here is one example under the present lines. The user searches "a", then "b". The first call finds no history and stores "a" alone. The second reads [a], prepends b, and saveHistoryList stores "b,a,". To get rid of "b" the only tool is clearHistorySearch, which stores "", and getHistorySearch then returns null, so "a" is gone too.

Under the new lines, removeHistorySearch(context, "b") reads [b, a]. removeMatches drops b and returns true, and storeHistory sees [a] and stores "a,". The method returns true and getHistorySearch returns [a]. A following removeHistorySearch(context, 0) reads [a], removes index 0, and storeHistory sees an empty list and calls clearHistorySearch. getHistorySearch then returns null, just as after a full clear.

The false cases write nothing. If there is no history, getHistorySearch returns null and both methods return false before touching storage. If no entry equals the text, removeMatches returns false and nothing is written. That also covers a null term, since item.equals(null) is false for every item. The boolean lets the screen skip reloading its adapter when nothing changed. Returning void would force it to reload blindly.

Duplicates are possible in principle, because the stored string is split on commas. removeMatches removes every equal item, not just the first, the same way the save path deduplicates. Hand-edited or older data with a repeated term therefore loses all copies in one call. The positional overload removes exactly one row, which is what a tap on that row means.

There is one limitation I document rather than fix. getHistorySearch's comment already notes that a term holding a comma comes back as two entries. Removing such a term by its original text finds no equal entry and returns false; each part has to be removed on its own. Changing the separator or escaping commas would change the stored format that existing installs rely on, so the javadoc states the limitation and the format stays as it is.

I keep the helper's Iterator raw and the cast to String exactly as the loop had them, so the moved code reads like the rest of the class. The header comment, which lists what the class builds on putValue and getValue, gains a sentence saying single entries can be removed by text or position and that removing the last one clears the history.

A test should pin down several things. Removing a middle entry keeps the others in order, so [c, b, a] minus b reads back as [c, a]. Removing by position 0 drops the newest entry. Removing the only entry makes getHistorySearch return null, not a one-element list. An absent term, a null term, position -1 and position equal to the size all return false and leave the stored string byte for byte as it was. saveHistorySearch must still move an existing term to the front, so [a, b, c] searched with b gives [b, a, c], now that it goes through the helper.

@@ -3,7 +3,9 @@
  * user-profile and search-history storage on top of putValue and getValue. The profile methods
  * walk the setters of UserModel.ResultsEntity by reflection and use each setter name without its
  * "set" prefix as the key. Search history is one comma-separated string under "HistorySearch",
- * newest first, trimmed to eight entries when a list is saved.
+ * newest first, trimmed to eight entries when a list is saved. Single entries can be removed by
+ * their text or by their position in the list getHistorySearch returns; removing the last one
+ * clears the history.
  */
 package com.dorsatra.dzpy.utils;
 
@@ -70,19 +72,43 @@
         // Moves ss to the front with no duplicates, so history [a, b, c] and search b becomes [b,
         // a, c]. With no history yet, ss alone is stored as the whole string.
         if (list != null && list.size() > 0) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                String item = (String) it.next();
-                if (item.equals(ss)) {
-                    it.remove();
-                }
-            }
+            removeMatches(list, ss);
             list.add(0, ss);
             saveHistoryList(context, list);
         } else {
             SharedPrefsUtils.putValue(context, "HistorySearch", ss);
         }
 
+    }
+
+    /**
+     * Deletes every entry equal to ss and keeps the rest in order, so history [a, b, c] with b
+     * removed becomes [a, c]. Removing the only entry left clears the history. Returns false,
+     * writing nothing, when there is no history or no entry equals ss. A term saved with a comma
+     * in it was split into parts on reading, so each part has to be removed on its own.
+     */
+    public static boolean removeHistorySearch(Context context, String ss) {
+        List<String> list = getHistorySearch(context);
+        if (list == null || !removeMatches(list, ss)) {
+            return false;
+        }
+        storeHistory(context, list);
+        return true;
+    }
+
+    /**
+     * Deletes the entry at position, counted as getHistorySearch returns the list with 0 as the
+     * newest search, so a list adapter can remove the row it shows. Returns false, writing
+     * nothing, when there is no history or position is outside it.
+     */
+    public static boolean removeHistorySearch(Context context, int position) {
+        List<String> list = getHistorySearch(context);
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        storeHistory(context, list);
+        return true;
     }
 
     /**
@@ -149,7 +175,7 @@
     public static void saveHistoryList(Context context, List<String> ls) {
         // Keeps at most the first count entries, so a list of 10 is saved as its first 8. A null
         // or empty list writes nothing, which leaves clearHistorySearch as the way to empty the
-        // history.
+        // history; removing the last entry with removeHistorySearch ends in that clear as well.
         int count = 8;
 
         if (ls != null && ls.size() > 0) {
@@ -182,4 +208,27 @@
     public static void clearHistorySearch(Context context) {
         SharedPrefsUtils.putValue(context, "HistorySearch", new String(""));
     }
+
+    // Removes every item equal to ss and reports whether any was found.
+    private static boolean removeMatches(List<String> list, String ss) {
+        boolean removed = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String item = (String) it.next();
+            if (item.equals(ss)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void storeHistory(Context context, List<String> list) {
+        // saveHistoryList writes nothing for an empty list, so the last removal clears instead.
+        if (list.isEmpty()) {
+            clearHistorySearch(context);
+        } else {
+            saveHistoryList(context, list);
+        }
+    }
 }
